The app info dialog treats an empty or whitespace-only text value as real data. An app whose version is an empty string shows a blank version instead of "Unknown". An empty main activity or empty notes still adds an ACTIVITY or NOTES row, so the table shows rows with nothing in them. An empty notes value also becomes the last row and gets the special row-height treatment.

Null, empty and blank text should all count as absent. A missing version should read "Unknown", and no empty rows should appear. Values that contain text should still show exactly as they are.

Today `buildInfo` decides whether each text value is present with a plain null check. The version is replaced by "Unknown" only when `app.getVersion()` returns null. The ACTIVITY row is added whenever `getMainActivity()` is non-null, and the NOTES row whenever `getNotes()` is non-null. The numeric values use -1 as their marker for absent, and the camera value is a Boolean, so null is the only absent state those have. For the three strings, though, null is not the only way a value can be missing. An empty string or a string of spaces says just as clearly that there is nothing to show, and the code lets both through.

Per the class comment, the property list decides which rows the dialog's table shows and in what order. So an empty activity or empty notes turns directly into a visible row with a label and no content. Notes make it worse. The comment in `buildInfo` says NOTES, when present, is always last and that the dialog's row-height step relies on that. An empty notes value therefore probably gets a taller row holding nothing. The version behaves differently but is just as wrong: blank text skips the "Unknown" fallback, so the version cell looks empty rather than explaining that the version is not known.

Two examples. Take an app with version "", main activity "  " and notes "". The present code builds the properties OS, VERSION, ACTIVITY, NOTES, shows the version as an empty string, and shows two rows with blank values, the last one sized as a notes row. With the new check the version becomes "Unknown" and the list is just OS and VERSION. Now take an app with version "2.1", main activity "com.example.Main" and notes "beta build". Today and afterwards the result is the same: version "2.1", then ACTIVITY and NOTES with those exact texts. Only values with no visible character change behaviour.

I will add one small private static predicate that answers "does this string hold at least one non-whitespace character". It returns false for null, for "" and for strings made only of whitespace. The version fallback and the activity and notes conditions will all use it, so the three text fields follow one rule instead of three hand-written variants of it. I will write it as `value != null && !value.trim().isEmpty()` rather than `isBlank()`. The trim form works on every Java level that supports the `var` declarations the file already uses, so I don't have to assume a newer library level.

I also want each getter called once. The version line currently calls `app.getVersion()` twice. With the extra check the activity and notes blocks would call their getters in the condition and again in the setter. I will read each value into a local first, so the value that is tested is the value that is stored. That also keeps the conditions short and in the file's existing style.

I considered trimming the values before storing them, so that "  2.1 " would show as "2.1". I am not doing that. The problem is empty rows and a missing "Unknown", not stray padding around real text. Trimming would change what the dialog shows for apps that work correctly today. Values with text pass through untouched, as before.

I also considered moving blank handling into `AppInfo`'s setters or into the dialog. That would be the wrong place. The dialog trusts the property list, and the property list is built here, so the decision belongs in `buildInfo`. If the setters silently dropped blanks, `AppInfo` could hold a property without a value, which is exactly the mismatch this change is meant to prevent.

Edge cases. Whitespace that `trim()` removes, such as tabs and newlines, counts as blank. That is what I want for notes pasted in with just a line break. Other non-blank values, including a single character, still count as present. The order of the property list is unchanged: OS and VERSION first, then ACTIVITY, SIZE, UPLOAD, CAMERA and NOTES as each applies. So NOTES stays last whenever it appears, and the row-height assumption still holds. The numeric and Boolean checks keep their current conditions.

Comments need to follow the code. The note on the version line says a null version shows as Unknown; it will say null or blank. The class header says a property is appended only when its value is present; I will add that empty or whitespace-only text counts as absent. The new predicate gets a short comment explaining its purpose, and the notes block gets a one-line reason for treating blank notes as absent.

For callers nothing changes in shape: `new AppInfoController(app)` still builds and shows the dialog the same way. Tests should pin down three things. A null, empty or whitespace-only version yields "Unknown". Blank activity and notes add no ACTIVITY or NOTES property. A version, activity or notes with real text, including one with surrounding spaces, is stored unchanged and keeps its place in the property order.

@@ -1,7 +1,8 @@
 /*
  * Turns a NamedOption into an AppInfo and opens an AppInfoDialog for it. The constructor builds
  * the info, then builds the dialog from it, then schedules the dialog to show. buildInfo copies
- * each optional app value and appends the matching AppProperty only when that value is present.
+ * each optional app value and appends the matching AppProperty only when that value is present;
+ * text values that are null, empty or only whitespace count as absent.
  * The resulting property list decides which rows the dialog's table shows and in what order.
  */
 package talberen.app.info;
@@ -40,8 +41,9 @@
 
   private AppInfo buildInfo(NamedOption app){
     var appName = AppNameUtil.getDisplayName(app);
-    // A null version shows as Unknown.
-    var version = app.getVersion() != null ? app.getVersion() : "Unknown";
+    // A null or blank version shows as Unknown.
+    var rawVersion = app.getVersion();
+    var version = hasText(rawVersion) ? rawVersion : "Unknown";
     var osType = OsTypes.toName(app.getPlatform());
     var icon = LanguageFiles.getAppIcon(app);
     var appInfo = new AppInfo(appName, version, osType, icon);
@@ -50,8 +52,9 @@
     // that.
     var properties = createDefaultProperties();
 
-    if(app.getMainActivity() != null) {
-      appInfo.setActivity(app.getMainActivity());
+    var activity = app.getMainActivity();
+    if(hasText(activity)) {
+      appInfo.setActivity(activity);
       properties.add(AppProperty.ACTIVITY);
     }
     // -1 marks an absent size or upload time; any other value is formatted to text.
@@ -68,8 +71,10 @@
       appInfo.setCamera(Boolean.toString(app.getCameraSupport()));
       properties.add(AppProperty.CAMERA);
     }
-    if (app.getNotes() != null){
-      appInfo.setNotes(app.getNotes());
+    // Blank notes would give an empty last row, so they count as absent too.
+    var notes = app.getNotes();
+    if (hasText(notes)){
+      appInfo.setNotes(notes);
       properties.add(AppProperty.NOTES);
     }
 
@@ -84,6 +89,12 @@
     return properties;
   }
 
+  // True when the value holds at least one non-whitespace character. Null, empty and blank
+  // strings count as absent, so they neither replace the Unknown version nor add a row.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public void show() {
     // invokeLater makes the dialog visible on the event dispatch thread, after the constructor has
     // returned.
